A tariff plan can say whether it equals another plan, but not what a customer would lose by moving to that other plan. Anyone who wants to warn about a downgrade has to compare the limits one by one and can easily miss some. Let a plan report, by field name and in declaration order, which numeric limits are lower and which permissions are gone in another given plan. The update limit should count only when both plans use the same update period. Stored numbers should be taken as they are, and existing behaviour must not change.

The class is an immutable holder of plan values. Its constructor stores each argument as given, and its header says that equals, hashCode and toString go through all the fields. The nearest thing it has to a comparison is therefore equals, which gives a single boolean. That tells a caller that two plans differ, but not in which direction, and direction is what matters when somebody is about to switch plans.

The fields are public, so any screen can do the comparison itself today. The trouble is how many there are. The header counts 13 ints and 3 booleans, and one of those ints, id, is an identifier and not a limit. That leaves 12 numbers and 3 permissions to check by hand. A caller that forgets trackLimit would silently tell a customer that nothing shrinks. This knowledge belongs beside the fields, where whoever adds one has a chance of noticing it.

I want a method findReductionsIn that takes the other plan and returns a list of names. A limit is named when its number in the other plan is strictly lower, and a permission when it is true here and false there. I considered returning a plain boolean for "is a downgrade", but plans are often mixed, and a boolean would throw away the part a warning needs. Ready-made sentences are no better, because wording and translation belong to the screen. Field names are stable, and the JSON adapter already writes keys such as hd1080Videos and trackLimit under the same spelling, so they are familiar identifiers in this program.

Take a plan with fontLimit 10, noWatermark true and storageSize 500, and another with fontLimit 3, noWatermark false and storageSize 2000, everything else being the same. At present the class can only say that the two are unequal. With the new method, asking the first about the second gives fontLimit and noWatermark, in that order. The larger storage is a gain, so it stays out. Asking the second about the first gives only storageSize, because 500 is lower than 2000 and both other values improve. The answer depends on which plan is asked, and that is intended.

Not every field can be ranked. The id, title, hdType, priceData and appleProductIds values have no order that I could call a reduction, so I leave them out. A changed price in particular is not a lost limit. The videoUpdatePeriod string is not ranked either, but it does affect how the number next to it should be read.

That number is videoUpdateLimit. Its name and the period beside it suggest a count per period, so 10 against 5 says little if the periods differ. With equal periods, 10 here and 5 there puts videoUpdateLimit in the list. With different periods I leave it out, since converting between them would mean interpreting strings whose possible values I should not guess at. Intrinsics.areEqual does the string comparison, the helper this class already imports. The omission has to be stated in the method's comment, because an empty list then does not prove that the update allowance is just as generous.

Zero and negative numbers need a decision too. The constructor comment says they are kept as given, and nothing there assigns them a meaning such as "no limit". I therefore compare them as ordinary ints: going from 5 to 0 is a reduction, and so is going from 5 to -1. The same holds for videoUnlimited. It is reported when it goes from true to false, but I do not let it cancel any numeric comparison, because which numbers it would lift is not stated. If the server does use a special value, that still has to be checked, and a caller may need to filter the result.

The 15 comparisons come in two shapes, so two small private static helpers keep the method to roughly one line per field. Each appends the name only if its condition holds, and equal values append nothing. Calling them in declaration order gives the list a predictable order without any sorting. A fresh ArrayList is created on every call, so a caller can change the result without touching the plan. Passing null for the other plan fails with a NullPointerException on the first field read, which suits a comparison that makes no sense without a second plan.

Nothing existing has to move. The constructor keeps its arguments, no field is added, and the generated adapter works from the fields, so the JSON should probably stay as it is. Two comments do need a word: the header should mention the new ability, and the constructor comment, which already advises on adding fields, should say that a new limit or permission also has to be entered in the comparison. Otherwise it would be skipped without any compile error.

A test should pin down the mixed example in both directions, an empty list for a plan compared with itself, and the order of names when every limit and permission shrinks at once. It should also cover videoUpdateLimit going from 10 to 5 with equal and with different periods, and a permission going from false to true, which must not be named. The case where all 15 shrink is the most valuable, since it catches both a forgotten field and a name out of order.

@@ -2,13 +2,17 @@
  * Immutable record of one tariff plan with 21 fields: 13 ints, 3 booleans, 3 strings and the
  * nested AppleProductIds and PriceData values. The constructor stores each argument as given.
  * equals, hashCode and toString each go through all the fields in declaration order, so the three
- * stay consistent with one another. It is marked for JSON adapter generation.
+ * stay consistent with one another. findReductionsIn names the limits and permissions that shrink
+ * in another plan. The class is marked for JSON adapter generation.
  */
 package com.lanrovo.lanrovo.premium;
 
 import de.JsonClass;
 
 import n4.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class TariffPlan {
@@ -37,7 +41,8 @@
     /**
      * Takes the arguments in field declaration order and stores them without checks. Zero,
      * negative and null values are kept as given, and callers must keep the argument order when
-     * adding or moving a field.
+     * adding or moving a field. A new limit or permission also needs a line in findReductionsIn,
+     * or the comparison of plans will skip it.
      */
     public TariffPlan(
         boolean allowApi,
@@ -85,6 +90,39 @@
         this.visualizerDuration = visualizerDuration;
     }
 
+    /**
+     * Returns the names of the limits and permissions that shrink when moving from this plan to
+     * the other one, in declaration order. A limit is named when its number is lower in the other
+     * plan, a permission when it is true here and false there. The list is empty when nothing
+     * shrinks.
+     *
+     * Numbers are compared as stored: zero and negative values have no special meaning, and
+     * videoUnlimited does not lift any of them. videoUpdateLimit is left out when the two plans
+     * have different update periods.
+     */
+    public List<String> findReductionsIn(TariffPlan other) {
+        List<String> reduced = new ArrayList<>();
+        addIfLost(reduced, "allowApi", allowApi, other.allowApi);
+        addIfLower(reduced, "fontLimit", fontLimit, other.fontLimit);
+        addIfLower(reduced, "hd1080Videos", hd1080Videos, other.hd1080Videos);
+        addIfLower(reduced, "hd720Videos", hd720Videos, other.hd720Videos);
+        addIfLower(reduced, "hdMax", hdMax, other.hdMax);
+        addIfLower(reduced, "minuteLimit", minuteLimit, other.minuteLimit);
+        addIfLost(reduced, "noWatermark", noWatermark, other.noWatermark);
+        addIfLower(reduced, "storageSize", storageSize, other.storageSize);
+        addIfLower(reduced, "totalFileCount", totalFileCount, other.totalFileCount);
+        addIfLower(reduced, "totalSubUsers", totalSubUsers, other.totalSubUsers);
+        addIfLower(reduced, "trackLimit", trackLimit, other.trackLimit);
+        addIfLower(reduced, "uploadMaxFilesize", uploadMaxFilesize, other.uploadMaxFilesize);
+        addIfLost(reduced, "videoUnlimited", videoUnlimited, other.videoUnlimited);
+        // Counts for different periods cannot be ranked against each other.
+        if (Intrinsics.areEqual(videoUpdatePeriod, other.videoUpdatePeriod)) {
+            addIfLower(reduced, "videoUpdateLimit", videoUpdateLimit, other.videoUpdateLimit);
+        }
+        addIfLower(reduced, "visualizerDuration", visualizerDuration, other.visualizerDuration);
+        return reduced;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -211,4 +249,16 @@
                 .append(videoUpdateLimit).append(", videoUpdatePeriod=").append(videoUpdatePeriod)
                 .append(", visualizerDuration=").append(visualizerDuration).append(')').toString();
     }
+
+    private static void addIfLower(List<String> names, String name, int current, int next) {
+        if (next < current) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfLost(List<String> names, String name, boolean current, boolean next) {
+        if (current && !next) {
+            names.add(name);
+        }
+    }
 }
